Ticking a row in the approved-apps list can leave old data recorded for that app. If checkedApps already has an entry under the row's key, the box and the pending flag turn on, but approvedApps and checkedApps keep whatever they held, even a different pair, and approvedApps may lack the app entirely. After a tick, both collections should hold the row's own pair, with no second approvedApps entry added when the key is already there. An existing entry should keep its place in the list; new apps still go at the end.

When a row is ticked, the handler sets the checkbox, stores true in pendingDeletes at the row position, and then asks one question: does checkedApps contain the pair's second value as a key? If it does, the method returns at once. If not, the pair is appended to approvedApps and put in checkedApps. So the map alone decides whether both collections are right, and a matching key is taken to mean that the matching pair is recorded.

That inference is too strong. The key is only the second half of the pair, so two different pairs can share it. Say approvedApps is [P1] and checkedApps maps "notes.app" to P1, while the row carries P2, whose second is also "notes.app". Today a tick shows the box as checked and sets the flag, yet approvedApps stays [P1] and the map still points at P1. The row says one thing and the recorded data another. The class comment says that unchecking hands the row's item to removeApprovedApp, so a later untick offers P2 while P1 is what was stored; whether that matters depends on how the adapter compares pairs, which still has to be checked.

The opposite drift is mishandled as well. If the map has the key but approvedApps has no such entry, the early return leaves the list short. If approvedApps has an entry for the key but the map does not, the tick appends a second one. All three cases come from letting one collection answer for the other, so I want to look in approvedApps itself for the key, replace the entry found there or append when there is none, and then always put the pair in the map. With the example above, the list becomes [P2] and the map points at P2. With both collections empty, the result is [P2] and one map entry, the same as now.

I considered only overwriting the map value when the key is present, but that would leave P1 in the list and make the two disagree. Removing the old entry and appending the new one would fix the content but move the app to the end, and other code may well care about the order. Replacing at the found index keeps both the position and the size. Going through removeApprovedApp first is also possible, but it may have effects beyond these two collections, and a tick has no need of them.

The search compares second values rather than whole pairs, since whole-pair equality would miss exactly the case I care about. I use Objects.equals for that comparison so that a null second does not start failing in the new search; this needs one import. If the list already holds several entries for one key, only the first is replaced. Cleaning up older duplicates is a separate matter, and I leave them alone. The class comment has to change too, because it says that checking merely adds the item once.

The adapter creates this listener from itself, a position, a holder and an item, and none of that changes. Tests should tick a row with a different pair already recorded between two other apps and expect the new pair at the same index and in the map. They should also cover a key present only in the map, a key present only in the list, and a fresh key, which must still land at the end.

@@ -3,7 +3,8 @@
  * its checkbox together. It reads and writes the owner activity's pendingDeletes list at the row
  * position. It also keeps the activity's approvedApps list and checkedApps map, keyed by the
  * pair's second value as a String, in step with the flag. Unchecking hands the item to the
- * adapter's removeApprovedApp, and checking adds the item once.
+ * adapter's removeApprovedApp. Checking records the row's own pair: it takes the place of an entry
+ * that approvedApps already holds for the same key, or goes at the end when there is none.
  */
 package app.evrivo;
 
@@ -14,6 +15,7 @@
 import report.detail.EvriVoAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ApprovedItemCheckListener implements View.OnClickListener {
     public final EvriVoAdapter adapter;
@@ -40,13 +42,27 @@
         approvedItemViewHolder.selectorBox.setChecked(true);
         ((EvriVoApprovedListActivity) obj).pendingDeletes.set(this.position, true);
         EvriVoApprovedListActivity evriVoApprovedListActivity = (EvriVoApprovedListActivity) obj;
-        // A key already in checkedApps means the item is recorded, so it is not added to
-        // approvedApps a second time.
-        if (evriVoApprovedListActivity.checkedApps.containsKey(timestampedPair.second)) {
-            return;
+        String key = (String) timestampedPair.second;
+        // The key may already be recorded with a different pair, or in only one of the two
+        // collections, so each of them is brought up to this row's pair.
+        int index = indexOfApprovedApp(evriVoApprovedListActivity, key);
+        if (index >= 0) {
+            evriVoApprovedListActivity.approvedApps.set(index, timestampedPair);
+        } else {
+            evriVoApprovedListActivity.approvedApps.add(timestampedPair);
         }
-        evriVoApprovedListActivity.approvedApps.add(timestampedPair);
-        evriVoApprovedListActivity.checkedApps.put((String) timestampedPair.second, timestampedPair);
+        evriVoApprovedListActivity.checkedApps.put(key, timestampedPair);
+    }
+
+    // Returns the index of the first approvedApps entry whose second value equals key, or -1.
+    private static int indexOfApprovedApp(EvriVoApprovedListActivity activity, String key) {
+        for (int i = 0; i < activity.approvedApps.size(); i++) {
+            TimestampedPair recorded = (TimestampedPair) activity.approvedApps.get(i);
+            if (Objects.equals(recorded.second, key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ApprovedItemCheckListener(EvriVoAdapter evriVoAdapter, int i, ApprovedItemViewHolder approvedItemViewHolder, TimestampedPair timestampedPair) {
